When a background send fails, for example because the device is offline or the collector answers with an error, the kept records just sit on disk until something else triggers another send. If the app produces no new events for a while, data that could already be delivered stays stuck, possibly until the next launch. Background sends should try again on their own after a failure, backing off so a collector that is down is not hammered, and return to normal once a run goes through. Direct, synchronous sends should behave exactly as they do now.

Today `sendAllAsync` only hands `sendAll` to a single-thread executor. `sendAll` walks the stored records oldest first, deletes each one the collector takes, and breaks at the first record whose `send` returns false. That record and every newer one stay on disk, and nothing else happens. The only way they are ever retried is another call to `sendAllAsync` or `sendAll`. The flusher is probably the only regular source of such calls, so a failure during a quiet period leaves the backlog waiting for an unrelated event. `send` returns false for timeouts, connection errors, any status other than 200, a body that is not JSON, and a JSON answer whose errno is not 0. Most of these are transient, and the fix for a transient failure is simply to try again later.

I want the retry to belong to the background path only. `sendAll` is public, synchronized, and called directly by the tests, which expect it to run once and return how many records the collector took. Making it sleep or loop would change that result and stall the caller. Instead, the asynchronous path schedules a follow-up run when a run ends at a failure. The natural tool is to turn the single-thread `ExecutorService` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, keeping the same thread factory. Queued and scheduled sends still share one daemon thread, so they never overlap and never keep the process alive. `execute` on a scheduled executor is a zero-delay schedule, so `sendAllAsync` keeps its current behaviour apart from the follow-up.

The async task needs to know whether the run stopped at a failure. The returned count cannot tell it: 0 means either no records or a failure on the first one. I considered changing `sendAll` to return a richer result, but its `int` return is what the tests read. So `sendAll` records `lastSendFailed` next to its count. It sets a local `failed` flag at the `break` and stores it just before `return sent`. The async task calls `sendAll` and reads that flag inside one `synchronized (RecordSender.class)` block. Because `sendAll` is a static synchronized method, it holds the same lock, and the nested acquisition is reentrant. A direct caller on another thread therefore cannot slip in between the run and the read.

For the backoff I use a first delay of 30 seconds, doubled after each failed try and capped at 30 minutes. Offline is the common case, and there a short fixed interval would mostly waste radio and battery. The cap keeps the worst-case wait bounded. `retryDelayMs` and `pendingRetry` are only touched on the executor thread, so they need no lock. I note that in a comment so later readers don't add one.

Interplay with ordinary triggers matters. When `sendAllAsync` queues a run while a retry is pending, that run first cancels the pending retry with `cancel(false)`. It then sends, and if it fails again it schedules a new retry at the current delay and doubles it. So the delay keeps growing across repeated failures no matter what triggered them. Frequent flushes while offline therefore do not collapse the backoff or stack up several scheduled tries. Only a run that leaves no failure behind resets the delay to 30 seconds, and that includes a run with no records at all. When the scheduled retry runs, it finds itself in `pendingRetry`. Cancelling a task that is already running does not interrupt it, so that cancel is harmless. The reference is cleared before the run either way.

One example: records A and B exist and the collector is unreachable when the flusher calls `sendAllAsync`. Today `sendAll` returns 0, both files stay, and nothing more happens until the next flush. With the change, the run fails on A, logs through `OLog.w` that records are kept with a retry in 30 seconds, and schedules the follow-up. The next delay becomes 60 seconds. If the network is back at that retry, A and B are sent and deleted, `lastSendFailed` is false, and the delay returns to 30 seconds. If it stays down, the tries come after 30, 60, 120 seconds and so on, until they settle at 1800 seconds.

A poison record, one the collector rejects every time, now gets retried at the capped interval forever instead of waiting for the next flush. That is a bounded cost, one request per half hour. It also does not change what `send` counts as success. Deciding to drop such records would alter which data reaches the collector, and that is a separate question I leave alone.

Besides the executor type and the new task, the header comment and the class Javadoc describe when kept records are sent again, so both need to mention the scheduled retry. The imports change as well. `ExecutorService` goes away, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. Nothing changes about the request itself, the success rule, the order of sending, or the `sendAll` result, so the stored record format and the collector protocol are untouched.

A test should pin down that a direct `sendAll` call with a failing collector still returns the count of records sent before the failure and schedules nothing. It should also check that a failed async run leads to another attempt without any further call, and that the delay doubles across failures and resets after a clean run. Testing the timing needs the delays to be observable or shortened. For now, the synchronous behaviour is the part existing tests can assert without waiting.

@@ -2,7 +2,10 @@
  * sendAllAsync queues sendAll on a single daemon thread, so queued sends never overlap and do not
  * keep the process alive; sendAll is also synchronized for direct callers. sendAll walks
  * RecordStore.listRecords oldest first and stops at the first record that fails. That record and
- * every newer one are kept for the next call.
+ * every newer one are kept for the next call. When a queued send stops at a failure, the same
+ * thread schedules another try, first after 30 seconds and then with the delay doubled each time
+ * up to 30 minutes; any queued send replaces a pending try, and a run that ends without a failure
+ * resets the delay. Direct sendAll calls never schedule a try.
  */
 package com.didichuxing.omega.sdk.common.sender;
 
@@ -19,22 +22,58 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the stored records to the collector, one POST (JSON body) each, on one background thread;
  * a record is deleted once the collector answered errno 0, and kept for the next send otherwise.
+ * After a failed background send, another try is scheduled with a growing delay.
  */
 public class RecordSender {
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "OmegaSDK.RecordSender");
-        t.setDaemon(true);
-        return t;
-    });
+    /** First delay before a failed background send is tried again. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /** The delay doubles after each failed try but never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "OmegaSDK.RecordSender");
+                t.setDaemon(true);
+                return t;
+            });
+
+    // Only touched on the EXECUTOR thread.
+    private static ScheduledFuture<?> pendingRetry;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // Whether the last sendAll stopped at a record that failed; guarded by the class lock.
+    private static boolean lastSendFailed;
 
     public static void sendAllAsync() {
-        EXECUTOR.execute(RecordSender::sendAll);
+        EXECUTOR.execute(RecordSender::sendAndRetryLater);
+    }
+
+    private static void sendAndRetryLater() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        boolean failed;
+        synchronized (RecordSender.class) {
+            sendAll();
+            failed = lastSendFailed;
+        }
+        if (!failed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        OLog.w("records kept, retrying in " + retryDelayMs / 1000 + "s");
+        pendingRetry = EXECUTOR.schedule(RecordSender::sendAndRetryLater, retryDelayMs,
+                TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -42,15 +81,18 @@
      */
     public static synchronized int sendAll() {
         int sent = 0;
+        boolean failed = false;
         for (File f : RecordStore.listRecords()) {
             if (!send(f)) {
                 // Stopping at the first failure keeps the order: with records A, B and C, if B
                 // fails then A is deleted, B and C stay, and the result is 1.
+                failed = true;
                 break;
             }
             f.delete();
             sent++;
         }
+        lastSendFailed = failed;
         return sent;
     }
 
